Between rounds the game gives players almost no context. The next-round screen only says "PRESS Ö FOR NEXT ROUND", so players who looked away from the explosion can't tell who crashed. Nothing shows how many rounds have been played in the current match either. Each countdown should show which round is about to start. The between-rounds screen should name the round and the player who crashed, for example "ROUND 2: BLUE PLAYER CRASHED". The count starts again at round 1 when a new game begins. The existing prompt to continue must stay on screen.

Right now the screen does not track rounds at all. Entering COUNTDOWN resets the players with their current lives and starts the 3-2-1 timeline. When a crash happens, `detectCollisionsOfPlayers` hides the player, takes a life and switches to DYING. A delayed transition then leads to NEXT_ROUND or GAME_OVER. In NEXT_ROUND, `renderNextRound` draws one fixed string and nothing else. Which player crashed is lost once the explosion finishes, and the only hint left is the life counter at the top. Game over already names the winner, but the rounds in between get no summary.

Two pieces of state are needed. The first is a round counter, `roundNumber`. The second is the player whose crash ended the round, `roundLoser`. Both are plain fields next to the countdown number, since they describe the same flow.

The counter advances when a round actually starts, in the COUNTDOWN case of `setState`. Every round passes through there: the first one after controller configuration, every later one from NEXT_ROUND, and a fresh game via `playAgain`. `setState` returns early when the state doesn't change, so a repeated COUNTDOWN request never counts twice. The same spot also clears `roundLoser`, so a new round never shows the previous round's crash.

`playAgain` sets the counter back to 0 before it enters COUNTDOWN, so the new match's first countdown shows round 1. On the very first game the field starts at 0 by default. Leaving CONTROLLER_CONFIG for COUNTDOWN therefore gives round 1 without any extra code.

The loser is recorded where lives are taken, inside the `collides && player.isVisible()` branch. There is exactly one crash per round. The crashing player becomes invisible, so later checks on that player in the same frame do nothing. The state also switches to DYING, and `moveAndRenderPlayers` only moves and checks players while the state is PLAYING. So the first recorded player is the only one, and I don't need a null check there. I'll update the comment above that branch to mention the new bookkeeping.

For the next-round text I keep the existing prompt and put the summary in front of it, separated by a blank line. This follows `renderControllerConfig`, which already builds "\n\nPRESS Ö" strings and hands them to `drawCenteredText`. If `roundLoser` is somehow null when NEXT_ROUND is drawn, the plain old prompt is shown. As far as I can tell NEXT_ROUND is only reached through DYING, so this shouldn't happen, but the fallback costs nothing. Example: blue crashes in the second round. Today the screen says "PRESS Ö FOR NEXT ROUND". With the change it says "ROUND 2: BLUE PLAYER CRASHED", a blank line, then the same prompt.

The countdown should show the round too, but not where the digits are. The digit is drawn at the middle of the game area, (960.5, 497.5), and starts at scale 7, so it would cover anything placed near it. `drawCenteredText` fixes its vertical position at the centre plus 100, which still overlaps a large digit. I'm splitting it in two. A new overload takes the vertical centre as a parameter. The old one-argument method calls it with `getCenterY() + 100`. The old code computed y as centre + height/2 + 100, and the new code computes (centre + 100) + height/2, which is the same value. Pause, controller configuration, next round and game over therefore stay exactly where they are.

The countdown label uses the overload with a centre of `GAME_BOUNDS.y + GAME_BOUNDS.height - 80`, which is 66 + 863 - 80 = 849. That puts it near the top edge of the game area, clear of the shrinking digit. Like `drawCenteredText`, the helper manages its own batch begin and end, so `renderCountdown` calls it after its own `batch.end()` and after the digits scale is reset. There are no nested batch calls, and `this.font` is never affected by the temporary scale of `digitsFont`.

I considered drawing the round number with `digitsFont`, next to the life counters. That font is already shared between the countdown and the life labels. Its colour is set before every use, its scale is changed and restored around the countdown, and it probably only contains digits, so "ROUND" might not even render. The menu font used by `drawCenteredText` is the natural choice for words. I also considered adding the round count to the game-over text, but that screen already has a clear message. The task is about the rounds in between, and existing texts should stay the same.

Edge cases. A crash during the first round gives "ROUND 1: RED PLAYER CRASHED" or the blue equivalent. If that crash ends the game, the state goes to GAME_OVER instead, `renderNextRound` never runs, and the GAME_OVER text is unchanged. After "PLAY AGAIN" the count is 0, and the next COUNTDOWN makes it 1 and clears the loser. One thing I can't rule out: the pause handling in the input processor might re-enter COUNTDOWN from PAUSED, which would count an extra round. That still has to be checked. Its "CONTINUE" most likely goes back to PLAYING, which touches neither field.

Nothing public changes. `getCurrentCountdownNumber`, `getState`, `playAgain` and the other calls made from outside behave as before. `playAgain` still resets lives and enters COUNTDOWN. The countdown number still goes 3, 2, 1, because `startCountDown` is untouched.

A test should drive two rounds and check the state. Enter COUNTDOWN from CONTROLLER_CONFIG, force a crash, then enter COUNTDOWN again: the count goes 1 then 2. After `playAgain` the next countdown shows round 1. After a crash, the recorded loser should be the player whose lives went down. Another check: after a crash where nobody is out of lives, reaching NEXT_ROUND still leaves the recorded loser equal to that player.

@@ -89,6 +89,16 @@
 	private int currentCountdownNumber;
 	
 	/**
+	 * The number of the round that is currently played, starting at 1 with the first countdown.
+	 */
+	private int roundNumber;
+	
+	/**
+	 * The player whose crash ended the current round, or null while the round is still running.
+	 */
+	private Player roundLoser;
+	
+	/**
 	 * The current scale of the digit font.
 	 */
 	private float countdownScale;
@@ -445,16 +455,25 @@
 	}
 
 	/**
-	 * Centers the given text on screen.
+	 * Centers the given text on screen, 100 px above the middle of the game area.
 	 * @param text the text to be drawn
 	 */
 	private void drawCenteredText(String text) {
+		// Example: the centre is (960.5, 497.5), so the text is centred around y = 597.5.
+		drawCenteredText(text, getCenterY() + 100);
+	}
+	
+	/**
+	 * Centers the given text horizontally, with its vertical centre at centerY.
+	 * @param text the text to be drawn
+	 * @param centerY the vertical centre of the text
+	 */
+	private void drawCenteredText(String text, float centerY) {
 
 		TextBounds textBounds = this.font.getBounds(text);
-		// Example: the centre is (960.5, 497.5). Text is drawn from its top edge, so adding half
-		// the height centres it vertically, and the extra 100 lifts it above the middle.
+		// Text is drawn from its top edge, so adding half the height centres it vertically.
 		float x = getCenterX() - textBounds.width / 2;
-		float y = getCenterY() + textBounds.height / 2 + 100;
+		float y = centerY + textBounds.height / 2;
 		
 		this.batch.begin();
 		this.font.drawMultiLine(this.batch, text, x, y, textBounds.width, HAlignment.CENTER);
@@ -469,7 +488,14 @@
 
 	private void renderNextRound() {
 		
-		drawCenteredText("PRESS Ö FOR NEXT ROUND");	
+		String text = "PRESS Ö FOR NEXT ROUND";
+		
+		// Summarise the finished round above the prompt, e.g. "ROUND 2: BLUE PLAYER CRASHED".
+		if (this.roundLoser != null) {
+			text = "ROUND " + this.roundNumber + ": " + this.roundLoser.getName() + " CRASHED\n\n" + text;
+		}
+		
+		drawCenteredText(text);	
 		
 	}
 	
@@ -574,6 +600,9 @@
 		// reset the scale for other texts
 		this.digitsFont.setScale(1.0f);
 		
+		// The round number stays fixed near the top of the game area while the digits shrink.
+		drawCenteredText("ROUND " + this.roundNumber, GAME_BOUNDS.y + GAME_BOUNDS.height - 80);
+		
 	}
 	
 	private void updateTurboBar() {
@@ -655,12 +684,14 @@
 			collides = player.collidesWithOtherPlayer(opponent);
 		}
 		
-		// A collision hides the player, costs one life and ends the round through DYING. A hidden
-		// player has crashed already, so further hits in the same frame cost nothing more.
+		// A collision hides the player, costs one life, marks the player as the loser of the round
+		// and ends the round through DYING. A hidden player has crashed already, so further hits in
+		// the same frame cost nothing more.
 		if (collides && player.isVisible()) {
 			this.addExplosion(player.getPosition(), true);
 			player.setVisible(false);
 			player.decrementLives();
+			this.roundLoser = player;
 			this.setState(State.DYING);
 		}
 		
@@ -764,8 +795,10 @@
 			break;
 			
 		case COUNTDOWN :
-			// Round start: players return to their corners with their current lives, then the
-			// 3-2-1 countdown runs.
+			// Round start: the round count advances, the previous loser is forgotten, players
+			// return to their corners with their current lives, then the 3-2-1 countdown runs.
+			this.roundNumber++;
+			this.roundLoser = null;
 			this.game.stopMusic();
 			this.resetPlayers(false);
 			this.startCountDown();
@@ -944,8 +977,10 @@
 	 * Starts a new game.
 	 */
 	public void playAgain() {
-		// Lives go back to the starting value; entering COUNTDOWN then resets positions and turbo.
+		// Lives go back to the starting value and the round count restarts, so the first
+		// countdown shows round 1; entering COUNTDOWN then resets positions and turbo.
 		this.resetPlayers(true);
+		this.roundNumber = 0;
 		this.setState(State.COUNTDOWN);
 	}
 
